SummaryDataBean.getData() gives out a detached duplicate of the response on every call. Anything written through the result is silently lost: setting visitNum on response.getData() leaves the response unchanged, and two calls never yield the same object. The duplicate also drops whatever the response carries from BaseResponse. The summary response should act as its own data, so that writes through getData() stick and inherited state remains reachable. Code that really wants an independent snapshot of the eight values must still have a simple, explicit way to get one. The displayed numbers and dates must not change.

SummaryDataBean extends BaseResponse parameterized by itself, so the response and its payload are meant to be one thing. The present getData() does not honour that. It runs all eight field values through the nested builder and returns whatever build() produces, which is a fresh SummaryDataBean each time. The caller believes it holds the data of the response, but it holds a duplicate that nothing else refers to.

The first consequence is lost writes. Take a response with visitNum 3 and orderNum 0. Today response.getData().setVisitNum(5) sets 5 on a temporary object, and response.getVisitNum() still answers 3. Asking again with response.getData().getVisitNum() also gives 3, because a new duplicate is made from the untouched fields. No exception marks the loss, so the mistake is easy to make and hard to notice.

The second consequence is identity. Under the present lines response.getData() == response.getData() is false, even when nothing happens between the two calls. Any code that keeps the result and later compares it by reference, or expects it to follow the response, is working with a stale object. A getter that takes no arguments and is called getData gives no hint of this.

The third is inherited state. The builder knows only the two dates and six counters, and build() begins from new SummaryDataBean(). Whatever BaseResponse holds, probably a status and a message, therefore stays at its constructor default on the duplicate. The existing comment in getData() admits that none of it is set on the copy. Somebody who passes the data object on and later asks it about the response gets default answers rather than the real ones.

The cause is the same in all three cases: a second object exists where one is enough. The smallest correct answer is for getData() to return this. The example then gives 5 from the response and 5 from a second getData() call, the reference comparison is true, and inherited state comes along without anyone having to list it.

I consider keeping the duplicate and teaching it more. Copying the inherited part would need knowledge of what BaseResponse contains, and the list would have to grow whenever that class does. Even then writes would still be lost. Remembering the first duplicate in a field would settle identity, but its values would go stale as soon as a setter ran on the response, and it would put an extra field on a class that is probably filled from a server reply. Neither option addresses the cause.

One property of the present behaviour deserves care. Because getData() duplicates, it also serves as a way to obtain a snapshot that later changes to the response do not reach. Once it returns the response itself, that property is gone from getData(). I do not want to take it away without a replacement, so the builder gets a second starting point, aCopyOf, which is preloaded from an existing bean. The eight with calls that sit in getData() today move there, where the name says what they do.

For a snapshot, the caller writes SummaryDataBeanBuilder.aCopyOf(response).build(). With visitNum 3 on the response, the snapshot has visitNum 3, and a later response.setVisitNum(5) leaves the snapshot at 3. Since aCopyOf returns a builder, single values can also be replaced before build(), which suits a class that already assembles itself this way. The date strings are shared by reference, which is harmless because strings are immutable.

The snapshot still carries only the eight summary fields. That is the same content the duplicate has today, so anyone who moves from getData() to the explicit form gets an equivalent object. I state this in the comments on aCopyOf and on build(), because the missing inherited state is exactly the surprise that getData() causes now, and it should not return under another name.

The screens that use this bean read its values and turn them into text, for example visitNum and invitationNum joined by a slash, or endDate formatted for a label. For such reads the same object gives the same numbers and strings as a duplicate does, so the displayed results stay as they are. The signature of getData() also stays, including its return type, so existing calls compile unchanged.

There is one difference a caller can notice beyond the repair itself. Code that changes the result of getData() and counts on the response staying untouched now changes the response too. That is the intended meaning, but it is worth a search for places that set values on the result. I expect none, since the bean is probably only filled from a reply and read afterwards, yet this still has to be checked.

Null dates need no special treatment. Returning this passes them on untouched, and aCopyOf hands a null startDate or endDate to the matching with method, which stores it as it is. A null bean given to aCopyOf fails at once with a NullPointerException on the first getter. That seems right to me, because there is no sensible snapshot of nothing, and an empty summary with zero counters would look like real data.

Several comments become wrong with the new behaviour and have to follow it. The header describes getData() as assembling a new bean, the class comment speaks of it reading the fields, and the note on the builder fields says that they start as null and 0, which no longer holds for a builder made from an existing bean. I also note beside the fields that a write through getData() lands on them, since they are public and can be assigned without a setter.

A test should pin down that getData() returns the same instance as the response, and that setVisitNum(5) through it is read back as 5 from the response. A second test should build a snapshot with distinct values in all eight fields, so that two swapped counters cannot pass, then change the response and confirm that the snapshot keeps the old values. A third can check that an empty builder still yields null dates and zero counters.

@@ -1,23 +1,35 @@
 /*
  * Holds a date range and six integer counters, with BaseResponse parameterized by this class
- * itself. getData() returns a new SummaryDataBean assembled through the nested builder from the
- * current field values, and toString() renders all eight fields on one line. The builder collects
- * values in any order, and build() applies them through the public setters. Any value that is not
- * supplied stays null for the dates or 0 for the counters.
+ * itself. The response is its own payload: getData() returns this very object, so a value written
+ * through it stays on the response. toString() renders all eight fields on one line.
+ *
+ * The nested builder collects values in any order, and build() applies them through the public
+ * setters. A builder starts in one of two ways:
+ *   - empty, where any value that is not supplied stays null for the dates or 0 for the counters;
+ *   - from the values of an existing bean, which is the way to get a snapshot that later changes
+ *     to that bean do not reach.
  */
 package com.mitebex.ldd.user.modules.datacharts.bean;
 
 import com.mitebex.ldd.user.netservice.service.BaseResponse;
 
 /**
- * Unlike the chart beans in this package, getData() here reads only this class's own fields and
- * calls no getContent().
+ * Unlike the chart beans in this package, getData() here calls no getContent() and converts
+ * nothing. The summary values sit directly on the response, so the response itself is the data.
+ * <p>
+ * Code that needs values which do not follow the response any further takes a snapshot:
+ * <pre>
+ * SummaryDataBean snapshot = SummaryDataBeanBuilder.aCopyOf(response).build();
+ * </pre>
  */
 public class SummaryDataBean extends BaseResponse<SummaryDataBean> {
 
     /**
      * Both dates are kept as plain strings; nothing here parses them, checks their format or
      * checks that the start comes before the end.
+     * <p>
+     * Like the counters below, they are public and may be assigned directly. getData() hands out
+     * this same object, so an assignment made through its result lands on these fields too.
      */
     public String startDate;
     public String endDate;
@@ -110,16 +122,18 @@
 
     @Override
     public SummaryDataBean getData() {
-        // Copies all eight fields into a fresh instance, sharing the strings by reference. For
-        // example, visitNum 3 and orderNum 0 give a copy with visitNum 3 and orderNum 0, and later
-        // changes to one object's counters do not affect the other's. This method sets none of
-        // this object's inherited state on the copy.
-        return SummaryDataBeanBuilder.aSummaryDataBean().withContactNum(contactNum).withEndDate(endDate)
-                .withExpendCourseNum(expendCourseNum).withNewCustomerNum(newCustomerNum)
-                .withInvitationNum(invitationNum).withOrderNum(orderNum).withStartDate(startDate)
-                .withVisitNum(visitNum).build();
-    }
-
+        // The eight values live on this object, so it is its own data. Handing out the same
+        // instance on every call keeps writes made through the result: after
+        // getData().setVisitNum(5), getVisitNum() gives 5 here as well. The state inherited from
+        // BaseResponse stays reachable too, since no second object is involved.
+        return this;
+    }
+
+    /**
+     * Assembles a SummaryDataBean that is independent of any other. Start with
+     * aSummaryDataBean() for an empty one, or with aCopyOf() to take over the values of an
+     * existing bean and, if needed, replace some of them before build().
+     */
     public static final class SummaryDataBeanBuilder {
         public String startDate;
         public String endDate;
@@ -129,8 +143,9 @@
         public int orderNum;
         public int contactNum;
         /**
-         * Builder fields are public, so they can also be set directly before build(). Like the
-         * class fields, they start as null and 0.
+         * Builder fields are public, so they can also be set directly before build(). In a builder
+         * from aSummaryDataBean() they start as null and 0, like the class fields; in one from
+         * aCopyOf() they start with the values of the given bean.
          */
         public int expendCourseNum;
 
@@ -144,6 +159,28 @@
             return new SummaryDataBeanBuilder();
         }
 
+        /**
+         * Returns a new builder that already holds the eight summary values of the given bean, as
+         * they are at the time of this call. Later changes to that bean reach neither the builder
+         * nor what it builds. The date strings are shared by reference.
+         * <p>
+         * Only the summary values are taken over, not the state that the bean inherits from
+         * BaseResponse.
+         *
+         * @param source the bean to read from, must not be null
+         */
+        public static SummaryDataBeanBuilder aCopyOf(SummaryDataBean source) {
+            return aSummaryDataBean()
+                    .withStartDate(source.getStartDate())
+                    .withEndDate(source.getEndDate())
+                    .withNewCustomerNum(source.getNewCustomerNum())
+                    .withVisitNum(source.getVisitNum())
+                    .withInvitationNum(source.getInvitationNum())
+                    .withOrderNum(source.getOrderNum())
+                    .withContactNum(source.getContactNum())
+                    .withExpendCourseNum(source.getExpendCourseNum());
+        }
+
         public SummaryDataBeanBuilder withStartDate(String startDate) {
             this.startDate = startDate;
             return this;
@@ -187,6 +224,9 @@
         /**
          * Runs each setter once, in declaration order. Each setter is a plain assignment, so the
          * order does not change the result.
+         * <p>
+         * Every call returns a new bean. Only the eight summary fields are set on it; the state
+         * inherited from BaseResponse stays as the constructor leaves it.
          */
         public SummaryDataBean build() {
             SummaryDataBean summaryDataBean = new SummaryDataBean();
